The profile setup form can only be submitted by tapping the create button. A user who finishes typing the username has to close the keyboard and find the button. The keyboard's "done" action on the username field should submit the form, under the same rules as the button.

Right now `setUpEvent` wires the form together. It moves the cursors to the end of both fields and attaches the shared `textWatcher`. It also starts `createButton` disabled and gives it `createProfileListener`, which calls `updateProfile`. Nothing listens for editor actions on either field, so the only way to submit is the button. The username field is the last input before the button, so the natural place to submit from the keyboard is its "done" action.

I request `EditorInfo.IME_ACTION_DONE` on `userNameEditText` in code rather than depending on the layout. Then I attach a `TextView.OnEditorActionListener` that calls `updateProfile`. I don't want a second path with its own rules. Reusing `updateProfile` keeps the order of the four validation checks, the field errors and focus changes, and the progress dialog. I also gate the action on `createButton.isEnabled()`, so the keyboard obeys the same rule the text watcher enforces: both trimmed fields must be non-empty. I considered calling `createButton.performClick()` instead. Checking the enabled state and calling `updateProfile` directly is clearer and avoids a click sound or accessibility event for a button the user never touched.

When the button is disabled, or the action is something other than done, the listener returns false. The platform then handles the action as usual, which for done normally just closes the keyboard. Returning true only when `updateProfile` runs keeps the keyboard open while the progress dialog appears, which is harmless. The name field is left alone and keeps its default "next" behaviour into the username field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin two cases. With name "Ann" and username "ann", pressing done today does nothing beyond the keyboard's default, and afterwards it starts the profile update just as tapping the button does. With name "  " and username "ann", the button is disabled, so pressing done is still not consumed and no request is sent.

The username field is probably a single-line input, which the done action needs in order to appear instead of a newline key. That is worth confirming in the layout.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.elvishew.okskin.OkSkin;
@@ -240,6 +243,19 @@
         nameEditText.addTextChangedListener(textWatcher);
         userNameEditText.addTextChangedListener(textWatcher);
         createButton.setOnClickListener(createProfileListener);
+        // The keyboard's done action on the username field submits the form, but only while the
+        // create button is enabled, so it follows the same rule as tapping the button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled()) {
+                    updateProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
         privacyToggleView.setOnToggleViewChangeListener(enableSettingPrivacyListner);
     }
 
